The library screen accepts search intents, but it does nothing with them. The query is read from the intent and then thrown away, so searching from the system search UI gives no result at all. A search should list the library tracks that match the query, ignoring case. Picking a result should take the user to the songs page. No match should give clear feedback. A search that arrives at cold start, before the first scan has delivered any tracks, should be answered once the library is loaded. It should also not be lost or repeated if the activity is recreated.

Today `handleIntent` gets the action and switches on it, and `ACTION_SEARCH` is its only case. That case reads `SearchManager.QUERY` into a local `query` and falls straight into `break`. The variable is never used. The activity already handles `ACTION_SEARCH` in this switch, so a query the system search UI hands it reaches this code. The user then sees nothing at all: no list, no message, not even a sign that the query arrived. That is the gap. The intent is parsed but never acted on.

I want a search to produce a small results list over the scanned library. `songs` is the full library, refilled in place by the scan callback, so it is the natural source. The question is what text to match against. The file has no accessor for a track's title in these lines, and I don't want to guess at `Track` fields. There is already one textual form of a single track that this file relies on: `TrackUtils.formatGroupLabel(song, type)` with the songs type. It is what `exportList` writes, one line per track, for `SongListType.SONGS`. Matching the query against that label, lowercased on both sides, means a result is exactly a line the user would find in the songs export. I wrap it in `String.valueOf` so the check only needs a string form of whatever that helper returns.

Timing is the main difficulty. `onCreate` calls `handleIntent(getIntent())` near its end, after `songs = new TrackList()` is set up, long before any scan result. A search that cold-starts the activity would therefore run against an empty list and always find nothing. So the query has to wait. I keep it in a new field, `pendingQuery`. If `songs` already has tracks, as it will when a new search intent reaches a running activity through `onNewIntent`, I answer it at once. Otherwise the scan callback answers it after it has refilled `songs`, rebuilt the tab titles and set the subtitle.

The answering step is split in two. A small method takes the pending query, clears the field and hands the query on, so each query is shown once. A second method builds the results. The clearing happens before the dialog is built. A second scan result, such as one from the refresh menu item, therefore does not pop up the same results again.

For the results UI I follow the existing tools dialog closely. It uses a `DialogBuilder`, a `ListView` set as its view, `create()` for the `AlertDialog`, and an `ArrayAdapter<String>` on `simple_list_item_1`/`text1`. The click listener dismisses the dialog the same way. I fill the adapter directly while scanning `songs`, so its `getCount()` is the match count and I don't need a second list.

What a click should do is limited by what this file can safely call. It knows how to switch pages: `pager` is a `ViewPager`, and positions map to `SongListType` by ordinal, the same assumption `getTabState` documents. So a click dismisses the dialog and moves the pager to `SongListType.SONGS.ordinal()`. I considered starting playback of the picked track, but the only `playSongs` call visible here takes a stream URL string. I won't invent an overload that may not exist.

Feedback text needs care, because I cannot add string resources from here. `getTitle` already builds count lines from the original tab texts, such as "12 songs" when the songs tab reads "Songs". I reuse that pattern: the count, a space, then `tabTitles[SongListType.SONGS.ordinal()].toLowerCase()`. With no matches, a Toast shows that count line. With matches, the dialog title is the query followed by the count line in parentheses.

Take two examples, assuming the songs tab text is "Songs". Suppose the user searches "love" and three tracks have a songs-export label containing "love" in any case. Today nothing visible happens. After the change, a dialog titled "love (3 songs)" lists those three labels, and tapping one shows the songs page. For a query "zzz" that matches nothing, today again nothing happens. Afterwards a Toast reads "0 songs".

Empty input needs a decision. `getStringExtra` may return null, and a query may be all blanks. I ignore both and keep the trimmed query otherwise, so stray spaces don't break a `contains` check. If a scan finishes with an empty library while a query waits, the callback still answers it. The user gets the "0 songs" Toast rather than a query that silently waits forever.

Recreation is the other edge. After a configuration change the activity is rebuilt with the same intent. As written, `onCreate` would handle the search intent again, and the results would pop up after every rotation. I therefore call `handleIntent(getIntent())` only when `savedInstanceState` is null. On recreation I instead restore a query that was still waiting, which `onSaveInstanceState` now stores under a new key when `pendingQuery` is non-null. `handleIntent` has no other case besides search, so skipping it on recreation changes nothing else. The restored query is answered when the rebuilt activity receives its scan result. That is probably triggered again by the base class, as `songs` starts empty on every creation, but it still has to be checked. A dialog already on screen at rotation is simply dismissed by the system and not reshown. That seems right, since the user has already seen it.

I restore in `onCreate` rather than `onRestoreInstanceState`. The latter runs later, and I want the field set before any scan result could be delivered to the callback installed in `onCreate`. Restoring at the exact spot where the intent was handled keeps the two paths visibly exclusive.

Threading stays simple. `handleIntent` runs on the main thread from `onCreate` and `onNewIntent`. The scan callback already touches tabs and the action bar, so it is probably on the main thread too, and showing a dialog or Toast there is safe. The class header comment describes the screen's behaviour, so I extend it with one sentence about search. The comment on the empty `ACTION_SEARCH` case needs replacing with one that explains the deferral.

A test should pin down several cases. A search before any scan result shows nothing until `onResult` runs, then shows its results exactly once. A later rescan does not reshow them. A blank query does nothing. Matching ignores case on both sides. A query with no match gives a zero-count Toast rather than an empty dialog. After recreation with the search intent, no second results dialog appears, but a query that was still pending is answered after the next scan.

@@ -5,7 +5,8 @@
  * and rewrites the tab titles and toolbar subtitle with counts and total duration. Pages pull
  * their data back through fragmentCallback, which derives groups from the shared songs list, while
  * onSongChanged pushes the playing track into each page. The options menu rescans, plays a stream
- * URL, opens settings or exports a grouped list on a worker thread.
+ * URL, opens settings or exports a grouped list on a worker thread. A search intent lists the
+ * tracks matching its query, waiting for the next scan result while the library is still empty.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -65,6 +66,12 @@
      * Set by the first onDetach call; any later call then closes the activity.
      */
     protected boolean backPressedOnce = false;
+    /**
+     * Search query still waiting to be answered; set by handleIntent or restored on recreation,
+     * cleared as soon as its results are shown.
+     */
+    protected String pendingQuery;
+    protected static final String PENDING_QUERY_KEY = "pendingSearchQuery";
     /**
      * Answers the pages' data requests; each answer is derived from songs at call time, so pages
      * see new data once they are reconfigured after a scan.
@@ -234,6 +241,55 @@
         }.start();
     }
 
+    /**
+     * Shows the results of the waiting query, if any, and forgets it so it is shown only once.
+     */
+    protected void runPendingSearch() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Lists the tracks whose songs export line contains the query, ignoring case; picking one
+     * dismisses the list and switches to the songs page. With no match only a Toast with the
+     * zero count is shown.
+     */
+    protected void showSearchResults(String query) {
+        String needle = query.toLowerCase();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
+        for (Track song : songs) {
+            String label = String.valueOf(TrackUtils.formatGroupLabel(song, SongListType.SONGS));
+            if (label.toLowerCase().contains(needle)) {
+                adapter.add(label);
+            }
+        }
+        // Same count line as the group headers, so 3 matches give "3 songs" when the SONGS tab
+        // text is "Songs".
+        String countLabel = Integer.toString(adapter.getCount()) + " " + tabTitles[SongListType.SONGS.ordinal()].toLowerCase();
+        if (adapter.getCount() == 0) {
+            Toast.makeText(MainActivity.this, countLabel, Toast.LENGTH_SHORT).show();
+        } else {
+            final DialogBuilder builder = new DialogBuilder(MainActivity.this);
+            builder.setTitle(query + " (" + countLabel + ")");
+            ListView list = new ListView(this);
+            builder.setView(list);
+            final AlertDialog dialog = builder.create();
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapter, View clickedView, int position, long id) {
+                    dialog.dismiss();
+                    // Pages follow SongListType order, as getTabState assumes.
+                    pager.setCurrentItem(SongListType.SONGS.ordinal());
+                }
+            });
+            dialog.show();
+        }
+    }
+
     @Override
     public void onSongChanged(Track song, boolean isStream) {
         selectedItem = song;
@@ -252,6 +308,14 @@
             switch (action) {
                 case Intent.ACTION_SEARCH:
                     String query = intent.getStringExtra(SearchManager.QUERY);
+                    // A missing or blank query is ignored; otherwise it is answered now when the
+                    // library has tracks, or by the scan callback once it does.
+                    if (query != null && query.trim().length() > 0) {
+                        pendingQuery = query.trim();
+                        if (songs.size() > 0) {
+                            runPendingSearch();
+                        }
+                    }
                     break;
             }
         }
@@ -406,6 +470,9 @@
                             getString(R.string.duration_format_ms), TrackUtils.totalDuration(songs)
                     ));
                 getSupportActionBar().setSubtitle(totalLabel);
+                // A search that arrived while the library was empty is answered now, even when
+                // the scan found nothing.
+                runPendingSearch();
             }
         });
         bindControls((PlayerControls) getSupportFragmentManager().findFragmentById(R.id.player));
@@ -425,7 +492,13 @@
         durationFormat = getString(R.string.duration_format);
         durationFormatHour = getString(R.string.duration_format_hour);
         durationFormatMs = getString(R.string.duration_format_ms);
-        handleIntent(getIntent());
+        // On recreation the search intent has already been answered, so only a query still
+        // waiting for the library is restored instead of handling the intent again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            pendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY);
+        }
         setPlayerListener(this);
         player.bindPlayService();
     }
@@ -539,6 +612,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A search still waiting for the library survives recreation.
+        if (pendingQuery != null) {
+            outState.putString(PENDING_QUERY_KEY, pendingQuery);
+        }
     }
 
     /**
